The exposure adjustment cannot be used: an exposure mode can be chosen, but there is no way to set its strength, so applying it always returns an unchanged copy. Exposure should be settable from a signed slider range like temperature, and readable back.

handleImage has an Enhance_Exposure case that scales the red, green and blue channels by 2 raised to exposureNum. However, exposureNum starts at 0 and nothing ever assigns it. The coefficient is therefore always 1, and choosing exposure draws the source through an identity matrix. Every other adjustment has a setter and a getter; exposure has neither, so a screen has no way to offer it. The beauty screen already drives temperature, hue and highlight from signed progress values, and exposure fits that pattern.

I want a setter that takes an int slider value, clamps it to -100..100 and converts it to stops, plus a getter that reports a normalised value. I clamp the same way setTemperature and setHighlight do, with Math.max and Math.min. I divide by 50f so the full range covers -2 to +2 stops. That keeps the coefficient between 0.25 and 4. Passing the raw value through would be useless, because 2 to the power 100 saturates every pixel. Dividing by 100 would give only one stop each way, which feels weak for a full slider travel. The getter returns (exposureNum + 2) / 2, which gives 0..2 with 1 meaning unchanged. This matches how getTemperature and getHighlight report their parameters.

Some examples. Today, with exposure selected, any input gives coefficient 1. After the change, setExposure(50) gives exposureNum 1.0, coefficient 2 and getExposure 1.5. setExposure(200) is clamped to 100, giving 2 stops, coefficient 4 and getExposure 2.0. setExposure(-100) gives -2 stops, coefficient 0.25 and getExposure 0. With no call at all, exposureNum stays 0 and getExposure returns 1, so existing callers see nothing new. The existing comment in the exposure case (0 gives 1, 1 gives 2) stays true.

No other code has to change. The matrix building already reads exposureNum, and callers only gain two methods. A test should check that 100 and values above it both give a coefficient of 4, that -100 gives 0.25, and that the getter maps 0 to 1.

@@ -79,6 +79,14 @@
      */
     public float getContrast() {
         return mCProgress;
+    }
+
+    /**
+     * 获取曝光度的参数(0f~2.0f)
+     */
+    public float getExposure() {
+        // Maps -2..2 stops onto 0..2, e.g. 1 stop gives 1.5.
+        return (exposureNum + 2.0f) / 2.0f;
     }
 
     /**
@@ -241,6 +249,15 @@
     }
 
     /**
+     * 设置曝光度(-100~100)
+     */
+    public void setExposure(int scale) {
+        // Clamped to -100..100 and turned into -2..2 stops, so 50 doubles and -100 quarters
+        // each channel in handleImage.
+        exposureNum = Math.max(-100, Math.min(100, scale)) / 50f;
+    }
+
+    /**
      * 设置高光(-100~100)
      */
     public void setHighlight(int scale) {
